Waiting for a manufacture result follows fixed rules today. The result is queried at most 40 times with half a second between queries, and a single failed query ends the wait, even though the server may still be working on the task. On a shaky mobile connection, one dropped request therefore costs the user the whole job.

Let callers of both entry points choose the number of queries, the pause between them and how many failed queries in a row they tolerate. Failed queries still count towards the limit, and nonsensical values are rejected. Callers that choose nothing must see no difference.

The polling helper `manufacture` has all its rules written into the loop. It runs while `count < 40`, calls `delay(500L)` between rounds, and returns as soon as `result?.code != 482`. Neither `manufactureTask` nor `synchronizeManufacture` has a parameter that influences any of this, so every screen gets the same patience whatever it is doing.

The harshest of the three rules is the one about failures. When the query throws, the catch block logs the exception and yields null. The safe call then makes `result?.code` null, null is not 482, and the helper returns null at once. The code 482 is the only sign that the task should be polled again, so a request that never got an answer is treated as a final answer.

That is a poor fit for a loop that may send up to 40 requests for one job. The more often it asks, the likelier it is that one request drops, and a failed query says nothing about the state of the task on the server. The task id stays in `taskInfo`, so asking again costs little, whereas giving up means that the user has to start the job over.

Here is a concrete sequence: the first query answers 482, the second throws, and a third would answer 200. At present the helper waits 500 ms after the first query, gets null from the second and returns null. `manufactureTask` then sets `error` to "制作失败，请重试", although the picture would have been ready half a second later. With a tolerance of two failures, the second query raises the failure count to 1, which is not above 2, so the loop waits and the third query returns the bean with code 200.

The simplest remedy would be to retry failed queries always, up to the existing limit. I decide against that because it changes what present callers get. With no connection at all, a user who now sees an error after the first failed query would sit through all 40 rounds first. Tolerance therefore has to be something a caller asks for, with a default of zero.

Once the caller can choose the tolerance, the number of tries and the pause belong with it, because the three together decide how long the wait can last. I put them in one small nested class, `PollingOptions`, instead of adding three loose parameters to each entry point. Both signatures already carry seven parameters, and two bare integers and a long at the end would be easy to mix up. One object also lets a screen define its patience once and pass it to either function.

The new parameter goes last and has a default value in both functions. `ManufactureActivity` passes seven positional arguments to `manufactureTask`, and `NewCameraActivity` passes two positional ones plus `custom_params` by name. Both forms still compile and bind as before. `PreviewPhotoViewModel` goes through `synchronizeManufacture`, which gets the same optional last parameter.

The defaults are 40 tries, 500 ms and zero tolerated failures, which reproduce the present loop. With them, the first failed query sets `failures` to 1, which is above 0, so the helper returns null at the same point as now. A task that keeps answering 482 is still queried 40 times with a 500 ms pause after each query, about 20 seconds plus request time, and then ends in null.

I count failures in a row and not in total. An answer of 482 proves that the connection works again, so earlier failures should not weigh on later ones. Take a tolerance of one and the sequence exception, 482, exception, 200. The 482 resets the count to 0, the second exception raises it to 1, and the fourth query delivers the bean. With a running total, the second exception would have ended the wait.

Failed queries still use up tries, because `count` goes up before the request is sent. That keeps `max_tries` a true upper limit on queries, whatever the tolerance is. A tolerance as large as the number of tries simply means that failures alone never end the polling early. A real answer with any code other than 482 still ends it immediately, because that is the server's verdict and not a lost request.

Cancellation needs some thought, because the catch clause takes every `Exception` and so also swallows a `CancellationException` thrown while `await` is suspended. At present this leads to a null return. With a tolerance above zero, it counts as one failure and the loop moves on to `delay`, which throws in a cancelled coroutine and ends the polling there. No further query is sent after cancellation.

That only works if the pause is positive, since `delay` returns immediately for zero or less. `PollingOptions` therefore requires `interval_ms` to be above zero, which also prevents a loop that hammers the server without a pause. It requires `max_tries` to be above zero, because otherwise nothing would ever be queried, and `max_failures` to be at least zero. A bad value throws `IllegalArgumentException` where the options are built, so the mistake shows up in the caller's own code and not as a puzzling null later.

How the two entry points report the outcome stays as it is. `manufactureTask` still turns a null or a code other than 200 into `error`, and `synchronizeManufacture` still returns null for it without touching `error`. The tolerance also covers HTTP error statuses, because `await` throws for those as well, so a caller that sets it accepts a few repeated queries in that case. Several comments state the fixed numbers or say that one network error stops the loop, and they have to change along with the code.

A test should replace the API service with a fake that plays back a list of replies, and run on virtual time. It should pin down that the default options stop after one exception and after 40 answers of 482. It should also check that a tolerance of two survives 482, exception, 200, that a 482 resets the failure count, and that failures never push the number of queries above `max_tries`. The three rejected values deserve a short check too. How easily the service behind `HttpServiceProvider` can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Submits a manufacture request, then polls the server for its result every half second until the
- * reply code is no longer 482 or 40 tries have passed. Both public entry points build the same
- * request and share the polling helper. manufactureTask runs inside launch and reports through the
+ * Submits a manufacture request, then polls the server for its result until the reply code is no
+ * longer 482, the tries are used up or too many queries in a row have failed. PollingOptions sets
+ * these limits and the pause between queries; the defaults are 40 tries, half a second apart, and
+ * no tolerated failure. Both public entry points build the same request and share the polling
+ * helper. manufactureTask runs inside launch and reports through the
  * result and error LiveData. synchronizeManufacture suspends and returns the bean or null. Only
  * create failures write error in both paths; a failed result sets error only in manufactureTask.
  */
@@ -21,6 +23,36 @@
 open class PollingManufactureViewModel : BaseViewModel() {
 
     /**
+     * Decides how patiently the result of one manufacture request is polled. The defaults query
+     * up to 40 times, half a second apart, and give up on the first failed query.
+     *
+     * @param max_tries upper limit of result queries for one request. Failed queries count too, so
+     * tolerating failures never leads to more queries than this.
+     * @param interval_ms pause in milliseconds after each query that does not end the polling.
+     * @param max_failures how many failed queries in a row are tolerated. A reply with code 482
+     * starts the count again from zero.
+     */
+    class PollingOptions(
+        val max_tries: Int = 40,
+        val interval_ms: Long = 500L,
+        val max_failures: Int = 0
+    ) {
+        init {
+            require(max_tries > 0) {
+                "max_tries must be greater than 0, but was $max_tries"
+            }
+            // delay returns immediately for 0 or less, so the loop would neither pause nor notice
+            // that its coroutine has been cancelled.
+            require(interval_ms > 0) {
+                "interval_ms must be greater than 0, but was $interval_ms"
+            }
+            require(max_failures >= 0) {
+                "max_failures must not be negative, but was $max_failures"
+            }
+        }
+    }
+
+    /**
      * Set only when polling ends with code 200; every failure goes to error instead.
      */
     val result = MutableLiveData<ManufactureBean>()
@@ -31,7 +63,8 @@
                         clothes: List<String>? = null,
                         need_resize: Boolean = false,
                         fair_level: ManufactureRequestBean.FairLevel? = null,
-                        custom_params: CustomParamsSpec? = null) = launch {
+                        custom_params: CustomParamsSpec? = null,
+                        polling: PollingOptions = PollingOptions()) = launch {
         /*task 构造*/
         val taskBean = ManufactureRequestBean().apply {
             this.need_resize = need_resize
@@ -63,7 +96,7 @@
         }
 
         /*获取制作结果*/
-        val code = manufacture(taskInfo)
+        val code = manufacture(taskInfo, polling)
         if (code == null || code.code != 200) {
             error.value = code?.error ?: "制作失败，请重试"
             return@launch
@@ -74,12 +107,14 @@
     }
 
     //同步制作图片
-    private suspend fun manufacture(taskInfo: Task): ManufactureBean? {
-        // With 40 tries and a 500 ms delay between them, polling waits about 20 seconds plus
-        // request time before giving up with null.
+    private suspend fun manufacture(taskInfo: Task, polling: PollingOptions): ManufactureBean? {
+        // Polling waits about max_tries * interval_ms plus request time before giving up with
+        // null. With the default options that is about 20 seconds.
         var count = 0
+        // Failed queries since the last reply from the server.
+        var failures = 0
 
-        while (count < 40/*20s*/){
+        while (count < polling.max_tries) {
             count++
 
             val result = try {
@@ -88,13 +123,21 @@
                 ToastUtil.logException(tag, ex)
                 null
             }
-            // Any code other than 482 ends polling, including a null from a failed request, so a
-            // single network error stops the loop instead of retrying.
-            if (result?.code != 482) {
+            if (result == null) {
+                // A failed query says nothing about the task itself, so it ends polling only when
+                // the caller tolerates no further failure. By default the first one does.
+                failures++
+                if (failures > polling.max_failures) {
+                    return null
+                }
+            } else if (result.code != 482) {
+                // Any reply with another code is final, whether it is a success or not.
                 return result
+            } else {
+                failures = 0
             }
-            //每0.5s查询一次队列状态
-            delay(500L)
+            //每隔interval_ms查询一次队列状态
+            delay(polling.interval_ms)
         }
         return null
     }
@@ -109,7 +152,8 @@
         clothes: List<String>? = null,
         need_resize: Boolean = false,
         fair_level: ManufactureRequestBean.FairLevel? = null,
-        custom_params: CustomParamsSpec? = null
+        custom_params: CustomParamsSpec? = null,
+        polling: PollingOptions = PollingOptions()
     ): ManufactureBean? {
         /*task 构造*/
         val taskBean = ManufactureRequestBean().apply {
@@ -136,7 +180,7 @@
         }
 
         /*获取制作结果*/
-        val code = manufacture(taskInfo)
+        val code = manufacture(taskInfo, polling)
         // Unlike manufactureTask, a failed or timed-out result returns null here without setting
         // error.
         if (code == null || code.code != 200) {
